The shared-views tests check each rule with a single example, so mistakes in the cases that usually break slip through. The birth-date field is never tried on leap years, month lengths or out-of-range day and month numbers. Locale ordering is checked only for US and French locales. The note date is never moved to an earlier day. The slider is never scrolled near its lower end. The merged timeline list is checked only for the second part's positions and never for where part notifications land in merged positions. These cases need coverage, because list animations and data entry depend on them.

The tests build each shared view in a themed Robolectric context and check one behaviour per view. Most rules get one example each. That example catches a view that is wholly broken, but it misses the boundary mistakes that these views are most likely to have.

Take the birth-date field first. The present test proves that tomorrow is refused and that 31 February 2010 is refused with the error view shown. It never shows that a past date which does exist is accepted. A field that refused every date typed into its three text views would still pass. Leap years are where date validation usually goes wrong, so I want a separate test for them. 29 February 2012 and 29 February 2000 must be valid. 29 February 2011 and 29 February 1900 must be refused, because 1900 is a century year that is not divisible by 400. 30 April must pass and 31 April must fail, and month "13" and day "00" must fail too. Each of these dates lies in the past, so the only reason any of them can fail is that the date does not exist. That keeps the test aimed at the calendar rule and away from the future-date rule. For two of the valid cases I also check that the error view is not visible. I assert "not VISIBLE" rather than GONE, because the existing test only pins down the visible state and the hidden state could be either GONE or INVISIBLE. The three setText calls repeat for every case, so a small helper that types a day, month and year keeps the test readable.

Locale order is only tested with a month-first locale and a day-first locale. The interesting third shape is year-first, so I add ja-rJP and expect year, month, day. I also add en-rGB, which shares a language with en-rUS but puts the day first. That catches an implementation that picks the order by language alone. As before, a fresh DateEditText is built after each qualifier change, because the order is fixed when the view is created. I also assert that three fields are found before comparing orders. That way a layout that gained or lost a field fails with a clear count rather than a confusing list comparison.

For the note date the present test covers the clamping rule: moving 23:59 yesterday to today must not land after now. The opposite rule is never checked. Moving to a day further in the past should keep the time of day, since nothing needs clamping there. I add a test that sets 23:59 yesterday, picks the day two days before that, and expects that day at 23:59. I use 23:59 rather than midnight so that the chosen time exists in every time zone. I compare with toLocalDate plus the hour and minute, which are plain Joda calls on values the test already has. The month is again passed minus one, because onDateSet takes a zero-based month.

The slider test tells me the mapping exactly. At 35 to 41 over 600 px with 50 px of padding, setValue(38) gives a scrollY of 350. Scrolling to 150 gives 40, and scrolling to 0 would give 41.5 but stops at 41. From these three points the value at a given scrollY is 41 − (scrollY − 50) / 100. Under that rule, 250 should give 39 and 650 should give exactly 35, the bottom of the range. I add both scrolls so that the lower end of the scale is exercised as well as the upper clamp.

I also want a second graduation at 36. Two degrees below 38 must sit 200 px further down the scale. I assert that relation between the two marks instead of an absolute position, which keeps the check independent of how much space the scale keeps above its padding.

The existing comment says setValue moves the scale without telling the listener. That is checked only for a setValue made before layout, when the scroll may simply be applied at layout time. A setValue after layout is the case that could leak through the scroll listener. So after the scrolls I call setValue(37) and check two things. The scroll position becomes 450, by the same rule (50 + 4 × 100). The listener has still received only the four values from the scrolls.

In the merged-list test, positions are checked only for the second part: merged position 3 maps to entries position 1 and back. Nothing checks the first part or the boundary at position 2 between the parts. Nothing checks the total count either. A mapping that was off by one at the start of entries would pass as long as position 3 came out right. I add a round trip over all five merged positions. For each one, findAdapterAt then getPositionOffset with its result must return the same position. I also assert that positions 0 and 1 belong to cards and 2 to 4 belong to entries, and that getItemCount is 5.

View types are tested only one way, for entries, where type 7 becomes 1007. I add the matching check for cards. Creating a holder from the merged type at position 0 must reach cards. The merged types at positions 0 and 3 must differ, even though both parts report 7. I deliberately do not assert a literal value for the cards type. The test shows only the entries value, and the rule that matters is that the two parts are told apart.

The largest gap is notifications. The current test only proves that a part's notification reaches the merged observers at all, through the empty view's visibility. A RecyclerView needs more than that. When entries inserts at its local position 3, the merged adapter must report an insertion at merged position 5 while cards holds two items. Otherwise the list animates the wrong rows or runs into inconsistency errors. I add a separate test with a recording AdapterDataObserver that turns every callback into a short string. That gives one list comparison that shows the whole sequence in a failure message. The test uses its own adapters that start at two cards and three entries. The existing test lets cards grow without announcing it, and a recording observer there would see a mix of states.

The sequence runs as follows, with the expected merged events. Entries appends two items at local 3 and grows to 5, giving "inserted 5 2". Cards changes local 1, which needs no shift, giving "changed 1 1". Entries moves local 0 to 2, giving "moved 2 4 1". Entries removes local 0 and drops to 4, giving "removed 2 1". Finally cards inserts at local 2 and grows to 3, giving "inserted 2 1", and afterwards the entries block starts at merged position 3. So I also check that findAdapterAt(3) is entries at local 0 and that the count is 7.

A change notification may arrive through the payload variant of onItemRangeChanged. The support library's observer forwards that variant to the two-argument one, so recording only the two-argument form covers both paths.

The merged adapter is set on a RecyclerView in the new test, as in the existing one. The merge probably starts listening to its parts either when it is built or when it is attached, and attaching covers both. Everything else the new code needs is already used in the file: the views' own methods, Joda's DateTime, and RecyclerView's adapter and observer types. No new imports are needed. I also extend the file's header comment to name the leap-year, locale, time-keeping and notification rules, so that it stays an accurate summary. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared views directly in a Robolectric themed context and checks their rules. The
- * birth-date field refuses future and nonexistent dates and orders its fields by locale. The note
- * date never moves past now. The weight and height fields convert the given units. The slider maps
- * scroll offsets to values. CompositeAdapter maps merged positions and view types to its parts
- * while EmptyStateObserver toggles the empty view.
+ * birth-date field refuses future and nonexistent dates, knows leap years and month lengths, and
+ * orders its fields by locale. The note date never moves past now and keeps its time when moved to
+ * an earlier day. The weight and height fields convert the given units. The slider maps scroll
+ * offsets to values at both ends of its range. CompositeAdapter maps merged positions, view types
+ * and its parts' notifications while EmptyStateObserver toggles the empty view.
  */
 package com.cyroren.design;
 
@@ -73,6 +74,45 @@
     }
 
     @Test
+    public void dateEditTextKnowsLeapYearsAndMonthLengths() {
+        DateEditText dateEditText = new DateEditText(context);
+        // Every date here lies in the past, so only its existence decides whether it is valid.
+        enterDate(dateEditText, "29", "02", "2012");
+        assertFalse(dateEditText.isDateInvalid());
+        assertTrue(dateEditText.findViewById(R.id.date_error).getVisibility() != View.VISIBLE);
+
+        // 2011 is not a leap year.
+        enterDate(dateEditText, "29", "02", "2011");
+        assertTrue(dateEditText.isDateInvalid());
+
+        // 2000 is divisible by 400 and is a leap year, 1900 is a century year and is not.
+        enterDate(dateEditText, "29", "02", "2000");
+        assertFalse(dateEditText.isDateInvalid());
+        enterDate(dateEditText, "29", "02", "1900");
+        assertTrue(dateEditText.isDateInvalid());
+
+        // April has 30 days.
+        enterDate(dateEditText, "30", "04", "2011");
+        assertFalse(dateEditText.isDateInvalid());
+        assertTrue(dateEditText.findViewById(R.id.date_error).getVisibility() != View.VISIBLE);
+        enterDate(dateEditText, "31", "04", "2011");
+        assertTrue(dateEditText.isDateInvalid());
+
+        // Month 13 and day 0 do not exist.
+        enterDate(dateEditText, "15", "13", "2011");
+        assertTrue(dateEditText.isDateInvalid());
+        enterDate(dateEditText, "00", "05", "2011");
+        assertTrue(dateEditText.isDateInvalid());
+        assertEquals(View.VISIBLE, dateEditText.findViewById(R.id.date_error).getVisibility());
+    }
+
+    private static void enterDate(DateEditText dateEditText, String day, String month, String year) {
+        ((TextView) dateEditText.findViewById(R.id.day)).setText(day);
+        ((TextView) dateEditText.findViewById(R.id.month)).setText(month);
+        ((TextView) dateEditText.findViewById(R.id.year)).setText(year);
+    }
+
+    @Test
     public void dateFieldsFollowTheLocaleOrder() {
         // A new DateEditText is built after each qualifier change, because the order is fixed when
         // the view is created.
@@ -80,6 +120,12 @@
         assertEquals(Arrays.asList(R.id.month, R.id.day, R.id.year), fieldOrder(new DateEditText(context)));
         RuntimeEnvironment.setQualifiers("fr-rFR");
         assertEquals(Arrays.asList(R.id.day, R.id.month, R.id.year), fieldOrder(new DateEditText(context)));
+        // The same language in another country can change the order, so the country counts too.
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals(Arrays.asList(R.id.day, R.id.month, R.id.year), fieldOrder(new DateEditText(context)));
+        // A year-first locale puts the year field before the other two.
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        assertEquals(Arrays.asList(R.id.year, R.id.month, R.id.day), fieldOrder(new DateEditText(context)));
     }
 
     private static List<Integer> fieldOrder(DateEditText dateEditText) {
@@ -91,6 +137,8 @@
                 ids.add(container.getChildAt(i).getId());
             }
         }
+        // Exactly the three fields must be found, whatever their order.
+        assertEquals(3, ids.size());
         return ids;
     }
 
@@ -108,6 +156,20 @@
         noteDateTime.onDateSet(null, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
         assertFalse(noteDateTime.getDateTime().isAfterNow());
         assertEquals(today.getDayOfMonth(), noteDateTime.getDateTime().getDayOfMonth());
+    }
+
+    @Test
+    public void noteDateTimeKeepsTheTimeWhenMovedToAnEarlierDay() {
+        NoteDateTimeView noteDateTime = new NoteDateTimeView(context);
+        DateTime lateYesterday = DateTime.now().minusDays(1).withTime(23, 59, 0, 0);
+        noteDateTime.setDateTime(lateYesterday);
+
+        // Two days before yesterday, 23:59 is long past, so nothing needs clamping and the time stays.
+        DateTime earlier = lateYesterday.minusDays(2);
+        noteDateTime.onDateSet(null, earlier.getYear(), earlier.getMonthOfYear() - 1, earlier.getDayOfMonth());
+        assertEquals(earlier.toLocalDate(), noteDateTime.getDateTime().toLocalDate());
+        assertEquals(23, noteDateTime.getDateTime().getHourOfDay());
+        assertEquals(59, noteDateTime.getDateTime().getMinuteOfHour());
     }
 
     @Test
@@ -146,6 +208,9 @@
         View mark = new View(context);
         mark.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
         slider.addGraduation(mark, 38f);
+        View lowerMark = new View(context);
+        lowerMark.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+        slider.addGraduation(lowerMark, 36f);
         slider.setValue(38f);
         slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -157,6 +222,8 @@
         // The mark's centre (its top plus half of its 20 px height) sits at scrollY + 200, the
         // middle row of the 400 px view.
         assertEquals(scale.getScrollY() + 200, mark.getTop() + 10);
+        // 36 is two degrees below 38, so its mark sits 200 px further down the scale.
+        assertEquals(mark.getTop() + 200, lowerMark.getTop());
         // setValue moves the scale without notifying the listener. Only scrolling produces values.
         assertTrue(values.isEmpty());
 
@@ -167,6 +234,18 @@
         // Scrolling to 0 would add 3.5 degrees and give 41.5, but the value stops at the top of
         // the range, 41.
         assertEquals(41f, values.get(1), 1e-4);
+
+        scale.scrollTo(0, 250);
+        // 250 px is 200 px below the top of the range at 50 px, so 41 minus 2 degrees: 39.
+        assertEquals(39f, values.get(2), 1e-4);
+        scale.scrollTo(0, 650);
+        // 650 px is the full 600 px below the top of the range, which is its bottom, 35.
+        assertEquals(35f, values.get(3), 1e-4);
+
+        // A setValue after layout also moves the scale without notifying the listener.
+        slider.setValue(37f);
+        assertEquals(450, scale.getScrollY());
+        assertEquals(4, values.size());
     }
 
     @Test
@@ -197,10 +276,22 @@
         assertEquals(1, position.localPosition);
         // getPositionOffset maps the local position back to the merged position 3.
         assertEquals(3, merged.getPositionOffset(entries, 1));
+        assertEquals(5, merged.getItemCount());
+        // Every merged position maps to a part and back to itself, including the boundary at 2.
+        for (int i = 0; i < merged.getItemCount(); i++) {
+            CompositeAdapter.AdapterPosition part = merged.findAdapterAt(i);
+            assertSame(i < 2 ? cards : entries, part.adapter);
+            assertEquals(i, merged.getPositionOffset((CountAdapter) part.adapter, part.localPosition));
+        }
+        assertEquals(0, merged.findAdapterAt(2).localPosition);
         assertEquals(1007, merged.getItemViewType(3));
         // The merged list reports 1007 for entries' type 7, and creating a holder for 1007 must
         // reach entries.
         assertSame(entries, ((Holder) merged.onCreateViewHolder(recyclerView, 1007)).owner);
+        // Cards also report 7, but their merged type must differ from the entries' and lead back
+        // to cards.
+        assertTrue(merged.getItemViewType(0) != merged.getItemViewType(3));
+        assertSame(cards, ((Holder) merged.onCreateViewHolder(recyclerView, merged.getItemViewType(0))).owner);
 
         entries.count = 0;
         cards.count = 0;
@@ -210,6 +301,68 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
+    @Test
+    public void mergedListShiftsThePartsNotificationsToMergedPositions() {
+        CountAdapter cards = new CountAdapter(2);
+        CountAdapter entries = new CountAdapter(3);
+        CompositeAdapter merged = new CompositeAdapter(cards, entries);
+        RecyclerView recyclerView = new RecyclerView(context);
+        RecordingObserver observer = new RecordingObserver();
+        merged.registerAdapterDataObserver(observer);
+        recyclerView.setAdapter(merged);
+
+        // Entries' local positions 3 and 4 sit after the two cards, at merged 5 and 6.
+        entries.count = 5;
+        entries.notifyItemRangeInserted(3, 2);
+        // Cards come first, so their positions need no shift.
+        cards.notifyItemChanged(1);
+        // A move inside entries shifts both ends by the two cards.
+        entries.notifyItemMoved(0, 2);
+        entries.count = 4;
+        entries.notifyItemRangeRemoved(0, 1);
+        // A new card pushes the whole entries block down by one.
+        cards.count = 3;
+        cards.notifyItemRangeInserted(2, 1);
+
+        assertEquals(Arrays.asList("inserted 5 2", "changed 1 1", "moved 2 4 1", "removed 2 1", "inserted 2 1"),
+                observer.events);
+        assertEquals(7, merged.getItemCount());
+        assertSame(entries, merged.findAdapterAt(3).adapter);
+        assertEquals(0, merged.findAdapterAt(3).localPosition);
+    }
+
+    /**
+     * Records every notification the merged adapter sends, in order, as short readable strings.
+     */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+        }
+    }
+
     /**
      * Stores the adapter that created it, so a test can tell which part built a view holder.
      */
